The main screen tests never tear down the activities they launch. A relaunch inside a test leaves the earlier screen alive and listening, and launching without accessibility never clears an entry set by an earlier launch. Each launch should start from a clean state.

Today `launch` builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()` and simply overwrites `controller`, so the previous activity stays resumed. `permissionDialogs` and `serviceIntents` both launch twice, which leaves two screens alive at once. Both can react to settings changes and to the default `EventBus`, which is static and probably outlives a single test. Nothing destroys the last activity of a test either. There is a second gap in the same helper. When `accessibility` is false, the secure setting `ENABLED_ACCESSIBILITY_SERVICES` is left untouched rather than cleared. For example, `launch(ACTION_MAIN, true, true)` followed by `launch(ACTION_MAIN, false, true)` in one test still reports the accessibility service as enabled on the second launch, even though the argument says it is missing. The current tests happen to launch in the order false then true, so they do not trip over this yet.

I want one teardown helper that takes the current controller through `pause().stop().destroy()` and forgets it. `launch` calls it first, and an `@After` method calls it at the end of every test. An alternative is to keep a list of controllers and destroy them all at the end. That still leaves two screens competing during a test, which is exactly what confuses `ShadowDialog.getLatestDialog()` and the button assertions. Destroying on relaunch keeps only one screen alive at any moment.

For the setting, I write the component name when `accessibility` is true and null otherwise. Null matches the untouched state a test begins with, so the first launch behaves as before. A later launch without accessibility now really has no entry. The `if` that skipped the write goes away, and the comment above it has to say that the entry is cleared.

There are some edge cases. In `restartAndUpdate` the activity recreates itself, and the controller then holds the new instance, so destroying through the controller targets the live screen. The null check covers the first launch of each test, when no controller exists yet. The guarded `tearDown` also needs `org.junit.After` imported. No assertion changes. The existing checks should keep passing, since each dialog and button is read from the activity that was just launched.

@@ -28,6 +28,7 @@
 import com.privenex.taflib.helpers.AppHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,25 @@
     MainActivity activity;
     ActivationButton button;
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    void close() {
+        // Takes the current activity down to destroy, so that it stops listening for settings and
+        // events once a test or a relaunch is done with it.
+        if (controller != null)
+            controller.pause().stop().destroy();
+        controller = null;
+    }
+
     void launch(String action, boolean accessibility, boolean overlay) {
+        close();
         // The system treats a service as enabled when its component name appears in this secure
-        // setting.
-        if (accessibility)
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                    "com.privenex.scrollo/com.privenex.scrollo.logic.AppAccessibilityService");
+        // setting; without accessibility the entry is cleared, so a relaunch does not keep it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                accessibility ? "com.privenex.scrollo/com.privenex.scrollo.logic.AppAccessibilityService" : null);
         ShadowSettings.setCanDrawOverlays(overlay);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, resume and visible, so the views are
